Five requests in the HTTP tests each spell out the same three steps by hand: make a fresh `Calls` handler, build a web resource with no extra headers and send a GET, then wait for both callbacks. The copies make the tests hard to read and easy to get wrong, for example by forgetting to wait. Each of those tests should state only the factory, the path and the retry policy it uses. All existing checks stay.

Today every plain GET in the network tests is written out in full. The test creates a `Calls<String>`, calls `createWebResource(context, path, null, policy).get(handler, null)`, and later calls `awaitBoth()` on the handler, sometimes inside the assertion itself. This happens for the capabilities and access-token requests in `getAndFormPostCarryTheSessionCookieAndTheCsrfHeader`, for `/sso/portal` in `aRefusedCallReachesTheFailureHandler`, and for the two capability requests in `theRetryProcessorRetriesABusyServerThenGivesUp`. The only parts that differ are the `SessionFactory`, the path and the `HttpRetryPolicy`. The `context` argument, the `null` arguments and the wait are the same every time. Because the wait is a separate step, a new test could read `calls` or `body` before the callbacks arrive.

I want one private helper next to the tests. It takes a factory, a path and a policy, sends the GET, and returns the handler only after `awaitBoth()` has finished. I return the whole `Calls` rather than just the body or the first entry because the callers check different things. The capabilities test compares the full list and then reads `body`. The token fetch only needs `body`. The retry test only looks at `calls.get(0)`. The form post stays as it is, since it uses `postForm` with headers and a form map, and folding it in would make the helper take arguments that only one caller needs. The image and web socket tests use different resource types and are also left alone. The helper declares `throws Exception`, like the test methods, so it does not matter whether resource creation throws checked exceptions.

Nothing observable about the requests changes. Each call still gets its own fresh handler, and the helper always waits for two entries before it returns, just as the old `awaitBoth()` calls did. Take the capabilities GET on a signed-in server. Before, the list was read from `get.awaitBoth().calls`. Now it is read from the already-awaited `get.calls`, and both give `["success background 200", "success ui 200"]`. In the retry test, after `server.refuseNext(10)`, the BACKOFF request still yields `"failure background 503"` as its first entry. The following `refusalsLeft()` check still sees 6, because the helper sends exactly the same single request.

Every assertion stays with the same expected values, so no check becomes weaker. The comment about "null for the extra headers" moves into the helper, where those nulls now live. The comment on the capabilities call keeps only "No retries". The comments about the private factory, the HEADER retries and the BACKOFF give-up stay on the lines they describe. The `Calls` class keeps its name and shape, because another test in the package builds `HttpAndTraceTest.Calls<String>` directly.

The test methods should behave exactly as before. Each should pass or fail for the same reasons, with the same number of server requests per test.

@@ -133,24 +133,29 @@
         return null;
     }
 
+    /** Sends a GET through the factory and returns its handler once both callbacks have arrived. */
+    private Calls<String> getAndAwait(SessionFactory factory, String path, HttpRetryPolicy policy) throws Exception {
+        Calls<String> calls = new Calls<>();
+        // null for the extra headers.
+        factory.createWebResource(context, path, null, policy).get(calls, null);
+        return calls.awaitBoth();
+    }
+
     @Test
     public void getAndFormPostCarryTheSessionCookieAndTheCsrfHeader() throws Exception {
         signIn();
         SessionFactory web = SessionFactory.Companion.getShared();
 
-        Calls<String> get = new Calls<>();
-        // No retries, and null for the extra headers.
-        web.createWebResource(context, "/mobileapp/capabilities", null, HttpRetryPolicy.NONE).get(get, null);
+        // No retries.
+        Calls<String> get = getAndAwait(web, "/mobileapp/capabilities", HttpRetryPolicy.NONE);
         // The list comparison also checks the order: the background call comes before the UI call.
-        assertEquals(List.of("success background 200", "success ui 200"), get.awaitBoth().calls);
+        assertEquals(List.of("success background 200", "success ui 200"), get.calls);
         // The capabilities body reports the csrf value the request carried, so matching the
         // XSRF-TOKEN cookie shows the cookie value went out with the call.
         assertEquals(cookie("XSRF-TOKEN"), new JSONObject(get.body).getString("csrf"));
 
-        Calls<String> tokens = new Calls<>();
         // Fetched only to get a refresh token for the form exchange below.
-        web.createWebResource(context, "/accessToken?clientId=mobile", null, HttpRetryPolicy.NONE).get(tokens, null);
-        String refreshToken = new JSONObject(tokens.awaitBoth().body).getString("refreshToken");
+        String refreshToken = new JSONObject(getAndAwait(web, "/accessToken?clientId=mobile", HttpRetryPolicy.NONE).body).getString("refreshToken");
         // The refresh_token grant needs all four fields, and the client values must match those
         // registered in start().
         Map<String, String> form = new HashMap<>();
@@ -170,11 +175,10 @@
     @Test
     public void aRefusedCallReachesTheFailureHandler() throws Exception {
         signIn();
-        Calls<String> portal = new Calls<>();
         // The private SessionFactory is used here instead of the shared one the login went
         // through; the server refuses /sso/portal with 401, and both failure callbacks receive it.
-        SessionFactory.Companion.getPrivate().createWebResource(context, "/sso/portal", null, HttpRetryPolicy.NONE).get(portal, null);
-        assertEquals(List.of("failure background 401", "failure ui 401"), portal.awaitBoth().calls);
+        Calls<String> portal = getAndAwait(SessionFactory.Companion.getPrivate(), "/sso/portal", HttpRetryPolicy.NONE);
+        assertEquals(List.of("failure background 401", "failure ui 401"), portal.calls);
     }
 
     @Test
@@ -184,16 +188,12 @@
 
         // The next two requests are refused as busy, which is the 503 seen below.
         server.refuseNext(2);
-        Calls<String> retried = new Calls<>();
         // The HEADER policy retries past both refusals, so a later attempt succeeds.
-        web.createWebResource(context, "/mobileapp/capabilities", null, HttpRetryPolicy.HEADER).get(retried, null);
-        assertEquals("success background 200", retried.awaitBoth().calls.get(0));
+        assertEquals("success background 200", getAndAwait(web, "/mobileapp/capabilities", HttpRetryPolicy.HEADER).calls.get(0));
 
         // Ten refusals are more than the BACKOFF policy will try, so it must give up.
         server.refuseNext(10);
-        Calls<String> givenUp = new Calls<>();
-        web.createWebResource(context, "/mobileapp/capabilities", null, HttpRetryPolicy.BACKOFF).get(givenUp, null);
-        assertEquals("failure background 503", givenUp.awaitBoth().calls.get(0));
+        assertEquals("failure background 503", getAndAwait(web, "/mobileapp/capabilities", HttpRetryPolicy.BACKOFF).calls.get(0));
         // the first call and three retries
         assertEquals(6, server.refusalsLeft());
     }
